Withdrawing a listing from the user market returns its count to the seller's crops even when the listing is already gone. A double tap, or a sale that lands first, therefore creates crops from nothing. A withdrawal should credit the crops once, and only after the database confirms that this withdrawal removed the listing. A count that is not an integer should fail before the listing is deleted. Callers also need a way to take a listing and learn whether they got it or were too late. Existing calls must keep compiling, and plain removal must stay as it is.

dontSell does two independent things today. It calls removeValue on the listing's child node, and then it calls changeCropForUser with the listing's crop and count. Nothing connects the two calls, so the credit happens whatever the removal finds.

That matters because removeValue on a node that no longer exists is not an error in Firebase. It writes null over null and succeeds. The UserMarket object passed to dontSell is only a copy that some screen holds, and the copy can outlive the node. The cause of the problem is that the code treats holding the copy as proof that the listing is still on the market.

Take a listing whose numbers is "5" and a seller who taps the withdraw button twice before the screen refreshes. Today both calls delete the node and both credit 5, so the seller ends with 10 crops for a listing of 5. With the new code the first call finds the listing and credits 5, while the second finds null and credits nothing. A withdrawal that arrives just after a buyer has removed the listing goes the same way: 5 is credited today, and 0 with the new code.

The check and the removal have to be one step on the server. Reading the node first and then calling removeValue would narrow the window without closing it, because two clients can both read the listing before either deletes it. A completion listener on removeValue does not help either, since it reports success for a missing node too. runTransaction on the child node is the tool the database library offers for this, and it needs no change to the stored data.

The transaction itself is small. Each run of doTransaction records in found whether currentData held a value, then sets the value to null and returns success. onComplete emits committed && found. The flag has to be overwritten on every run and not merely set once, because the library can run the function several times and only the last run describes what the server accepted.

A null on the first run needs care. It can mean that the listing is gone, but it can also mean that this client has no cached copy yet. Aborting on null would turn an uncached listing into a false "already sold". Returning success with null makes the server compare that null with the real value, and if they differ, doTransaction runs again with the real data. The opposite case also works: a stale cached listing gives found = true at first, then the server's null leads to another run that resets it to false.

I want this available beyond dontSell, because a buyer has the same question as a withdrawing seller. UserMarketViewModel calls both dontSell and removeCropFromMarket, and the second call is probably part of the purchase flow. So the operation becomes a public method, takeCropFromMarket, which returns Single<Boolean>. A Single fits because there is exactly one answer, and RxJava is already how this class exposes its reads. True means that this caller took the listing, and false means that it was gone.

removeCropFromMarket keeps its unconditional removeValue. Its callers pass a listing and get nothing back, and changing when or how it deletes would alter a purchase flow that I have not reviewed. I only document that it does not say whether the listing was there, and point to the method that does. The limit is that a buyer who still uses the plain removal is not told when a withdrawal came first, so moving the purchase to the new method is a sensible follow-up.

dontSell is an override without a return value, so it keeps its signature and subscribes internally. The crop is credited in the success callback when taken is true. If the transaction fails, the error callback credits nothing, because an unconfirmed removal must not create crops. There is one uncomfortable corner: if the connection drops after the server has applied the write but before the answer arrives, the client can see an error although the listing is gone. In that case the seller loses the count. I accept this rare case over crediting on a guess, and the comment speaks of confirmation rather than claiming that the listing is certainly still there.

The timing changes as well. Today the credit is issued at once, even offline, and the removal is queued until the connection returns. With a transaction, local listeners still see the removal immediately, because runTransaction fires local events by default, but the credit waits for the server's answer. Firebase does not keep transactions across an app restart, so a withdrawal made offline and then killed leaves the listing up and the crops uncredited, which is consistent.

The order inside dontSell matters for bad counts. If numbers is "abc", the present code issues the removal and then throws NumberFormatException from toInt, so the listing disappears and nothing is credited. I parse the count before touching the database. The caller gets the same exception from the same call, but the listing survives.

Other failures need some attention. I resolve the child reference outside Single.create, so an invalid nodeId still throws straight to the caller instead of turning into an error that dontSell would ignore. An exception from changeCropForUser can no longer reach the caller of dontSell, because the credit now runs in a later callback. There RxJava passes it to its global error handler, which by default crashes the app rather than hiding the failure. changeCropForUser probably looks up the current user when it runs, and whether someone can log out in that short gap still has to be checked.

Disposal needs a rule too, since view models tend to dispose their subscriptions when a screen closes. A running transaction cannot be recalled, so disposing only means that nobody hears the result, and the documentation says so. Calling onError on a disposed emitter would send the exception to the global handler, so I check isDisposed first. onSuccess is harmless after disposal and needs no check.

Tests should run against a database emulator or a fake that drives the Transaction.Handler by hand. They should pin that one withdrawal of "5" credits 5, that a second one credits nothing, and that a missing node yields false. A run with null followed by a run with data must yield true, and the reverse order must yield false. A database error must reach the subscriber of takeCropFromMarket and must leave the crops alone in dontSell. Finally, a count of "abc" must throw without any transaction being started.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the user and admin market nodes of a Firebase Realtime Database. Writes address
- * a listing's child node by its nodeId, and withdrawing a listing returns its count to the crop
- * store. Buying from the admin market credits the item and debits coins for the user held in
+ * a listing's child node by its nodeId. Taking a listing off the market is a transaction that tells
+ * the caller whether the listing was still there, and withdrawing a listing returns its count to
+ * the crop store only in that case.
+ * Buying from the admin market credits the item and debits coins for the user held in
  * shared preferences. Reads are Rx streams: one UserMarket per child event, and the whole admin
  * list per value event, with each entry's item filled in first.
  */
 package com.priroto.data.market.firebase
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.priroto.data.FirebaseConst
 import com.priroto.data.account.firebase.FirebaseUserDatabase
 import com.priroto.data.common.SharePreferenceManager
@@ -20,6 +25,8 @@
 import com.priroto.data.market.AdminMarket
 import com.priroto.data.market.UserMarket
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -37,17 +44,32 @@
     private val userMarketDB: DatabaseReference = mFirebaseDatabase.getReference(FirebaseConst.USER_MARKET)
     private val adminMarketDB: DatabaseReference = mFirebaseDatabase.getReference(FirebaseConst.ADMIN_MARKET)
 
+    /**
+     * Deletes the listing without telling whether it was still there; use takeCropFromMarket when
+     * the outcome matters.
+     */
     override fun removeCropFromMarket(userMarket: UserMarket) {
         userMarketDB.child(userMarket.nodeId).removeValue()
     }
 
     /**
-     * Deletes the listing and credits its count back to the crop; toInt throws
-     * NumberFormatException if numbers is not an integer string.
+     * Withdraws the listing and credits its count back to the crop once the server confirms that
+     * this call removed it. A listing that is already gone credits nothing. toInt throws
+     * NumberFormatException if numbers is not an integer string, and the listing then stays.
      */
     override fun dontSell(userMarket: UserMarket) {
-        userMarketDB.child(userMarket.nodeId).removeValue()
-        mCropDatabase.changeCropForUser(userMarket.crop, userMarket.numbers.toInt())
+        // Parsed first so that a malformed count fails before the listing is deleted
+        val count = userMarket.numbers.toInt()
+        takeCropFromMarket(userMarket).subscribe(
+            { taken ->
+                if (taken) {
+                    mCropDatabase.changeCropForUser(userMarket.crop, count)
+                }
+            },
+            {
+                // The removal was not confirmed, so no crops are credited for it
+            }
+        )
     }
 
     override fun sellCrop(userMarket: UserMarket) {
@@ -56,6 +78,22 @@
         val key = userMarketDB.push().key!!
         userMarket.nodeId = key
         userMarketDB.child(userMarket.nodeId).setValue(userMarket.toMap())
+    }
+
+    /**
+     * Takes the listing off the market and emits true if this call removed it, or false if it was
+     * already gone, so of several callers taking the same listing only one gets true.
+     *
+     * The removal starts on subscribe and emits after the server has answered; a database failure
+     * arrives as onError. Disposing does not undo a removal that has started, it only drops the
+     * result.
+     */
+    fun takeCropFromMarket(userMarket: UserMarket): Single<Boolean> {
+        // Resolved here so that an invalid nodeId throws to the caller, not into the stream
+        val listing = userMarketDB.child(userMarket.nodeId)
+        return Single.create<Boolean> { emitter ->
+            listing.runTransaction(takeListingHandler(emitter))
+        }
     }
 
     override fun userMarket(): Observable<UserMarket> {
@@ -108,6 +146,37 @@
         mItemDatabase.changeItemForUser(Item(data.itemId), amount.toInt())
         mUserDatabase.changeCoinForUser(id, -total.toInt())
     }
+
+    /**
+     * Transaction that deletes a listing and reports to emitter whether there was one to delete.
+     */
+    private fun takeListingHandler(emitter: SingleEmitter<Boolean>): Transaction.Handler {
+        return object : Transaction.Handler {
+            // Overwritten by every run, because only the last run matches what the server accepted
+            private var found = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // null may only mean that the listing is not cached yet. Succeeding with null lets
+                // the server compare it with the real value and run this again if they differ.
+                found = currentData.value != null
+                currentData.value = null
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error == null) {
+                    emitter.onSuccess(committed && found)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(error.toException())
+                }
+            }
+        }
+    }
+
     private fun <T> `as`(tClass: Class<T>): Function<DataSnapshot, T> {
         return Function { dataSnapshot ->
             dataSnapshot.getValue(
